The header announces "Image type: 64" for every image that is not GRAY32_FLOAT, yet writing the pixels of such an image produces an empty output and no error, so double-precision data is silently lost. RawWriter should write images whose pixels are a double[] as 64-bit values, little-endian like the 32-bit ones, width*height of them. If the array holds fewer values than that, an IOException should be raised before anything is written. The header text, the 32-bit output and the silent handling of other pixel kinds must stay as they are.

The header and the pixel output disagree today. In writeHeader, camTp is "32" when the file type is GRAY32_FLOAT and "64" for everything else, and that string goes straight into the "Image type: " line. In write, the default branch does nothing except break. So for any type other than GRAY32_FLOAT the header promises 64-bit data and the pixel stream receives zero bytes.

The silence is what makes this costly. A caller holding a double[] gets a normal return from write and has no reason to suspect that the output is empty. The loss only becomes apparent when someone tries to load the image, and by then the values may be gone. Since the header already has a word for 64-bit images, the missing half is the pixel side.

The first question is how to recognise a 64-bit image. A second case label next to GRAY32_FLOAT would be the obvious form, but it needs a constant on ImageFileDescriptor for the 64-bit type, and I cannot confirm its name from this code, so I do not want to rest on a guess. What the default branch can check safely is the pixel array itself: if getPixels returns a double[], the values are 64-bit and the header has already said "64". That agrees with the header in every case that reaches this branch.

Testing the array also keeps the change narrow. A descriptor with another type and, say, a short[] or a null pixel reference fails the instanceof test and falls through to the same break as now, writing nothing and raising nothing. That silence is questionable too, but turning it into an exception would alter what existing callers get, and it is a separate decision. I state it in the comment above the branch and in the Javadoc of write, so the limit is at least written down.

Next is the byte layout. The float loop packs each value from the lowest byte to the highest, under a comment saying that pixels are written little-endian. The 64-bit data should follow the same rule, because two orders coming out of one writer would be a trap. I therefore take Double.doubleToRawLongBits and emit the low 32 bits first, then the high 32 bits, each half lowest byte first. The raw variant matches floatToRawIntBits in the float loop and keeps NaN payloads intact.

Both loops then need the same four-byte packing. Copying it twice more would give three places where the order could drift, so I move it into a small private helper, putInt, which takes the buffer, a position and an int. The float loop calls it once per pixel and the double loop twice. The shifts are the same as the present ones, so the 32-bit bytes do not change.

The chunk size gets shared in the same way. The float method starts with inc at 8192 and allocates its buffer from it. I name that number BUFFER_SIZE and use it in both methods. It is a multiple of 8 as well as of 4, so a double never straddles two chunks, and a full chunk holds 1024 of them.

The size arithmetic deserves more care than in the float method, where the byte count is an int product of width, height and FLOAT_SIZE. With eight bytes per pixel, a 16384 by 16384 image needs exactly 2^31 bytes, one more than an int can hold, and the product would wrap to a negative number. The loop would then never run and the output would be empty again, which is the very failure I am trying to remove. So the new method counts pixels rather than bytes, and computes that count as a long.

Counting pixels also makes a length check natural. If the array has fewer than width*height values, the loop would hit an index error after some chunks had already gone out, leaving a truncated image behind. I compare the length with the count first and throw an IOException, which the method signature already allows and which a caller of write has to handle anyway. Once the check has passed, the count is no larger than an array length, so an int index is enough. For the last chunk I compare count-i with nb, rather than i+nb with count, so that the test cannot overflow near the int limit. An array longer than needed is accepted and the extra values are ignored.

A small example shows the difference. Take a 2 by 1 image with a non-GRAY32_FLOAT type and the pixels 1.0 and -2.5. At present the header says 64 and write emits 0 bytes. With the new branch it emits 16: 00 00 00 00 00 00 F0 3F for 1.0, whose bits are 0x3FF0000000000000, then 00 00 00 00 00 00 04 C0 for -2.5, whose bits are 0xC004000000000000. A GRAY32_FLOAT pixel of 1.0f gives 00 00 80 3F both before and after.

A larger one exercises the chunking. A 50 by 30 image has 1500 doubles, or 12000 bytes. The first pass writes 1024 values as 8192 bytes. On the second pass 476 values remain, nb shrinks to 476 and 3808 bytes go out; i then reaches 1500 and the loop ends. With only 1499 values in the array, the call fails before the first write and the stream is untouched.

On compatibility, the only callers who see a difference are those passing a double[] under a type other than GRAY32_FLOAT. They now get data where they got none, or an exception if the array is too short. The header lines are untouched; I only add a remark beside camTp that "64" covers every other type while pixel data follows only for a double[]. Whether the reading side of the program accepts 64-bit raw data still has to be checked, though the header value suggests that it is probably expected.

Tests should pin the exact 16 bytes of the small example, since they fix both the order of the two halves and the order inside each. A case above 1024 pixels should read every value back through a little-endian ByteBuffer, which catches mistakes at the chunk boundary. A short double[] should raise IOException and leave a ByteArrayOutputStream empty. Finally, a float image spanning several chunks should be compared with bytes built independently, because its packing now goes through the helper, and a non-double array under another type should still give no bytes and no exception.

@@ -12,7 +12,10 @@
   //----------------------
   // Constants
   //----------------------
-  private static final int FLOAT_SIZE = 4;
+  private static final int FLOAT_SIZE  = 4;
+  private static final int DOUBLE_SIZE = 8;
+  // Must stay a multiple of DOUBLE_SIZE, so that no pixel is split between two chunks.
+  private static final int BUFFER_SIZE = 8192;
 
   //----------------------
   // Attributes
@@ -41,6 +44,8 @@
    */
   public void writeHeader(OutputStream buf) throws IOException {
     PrintWriter out   = new PrintWriter(buf);
+    // "64" is announced for every type other than GRAY32_FLOAT, but write only has pixel data to
+    // match it when the pixels are a double[].
     String      camTp = (descriptor.getFileType()==ImageFileDescriptor.GRAY32_FLOAT)? "32":"64";
    
     out.println("Image type: "+ camTp);
@@ -67,6 +72,10 @@
   /**
    * Methode permettant d'ecrire l'image RAW 
    * 
+   * Une image GRAY32_FLOAT est ecrite en flottants 32 bits. Pour les autres
+   * types, les pixels sont ecrits en flottants 64 bits s'ils sont fournis
+   * dans un double[]; sinon rien n'est ecrit.
+   * 
    * @param buf represente le stream out pour l'ecriture 
    */
   public void write(OutputStream buf) throws IOException 
@@ -79,8 +88,11 @@
         writeFloatImage(buf,(float[])descriptor.getPixels());
         break;
        
-      // Types other than GRAY32_FLOAT write nothing and raise no error.
+      // The header announces 64 bits for all other types, so double[] pixels are written as such.
+      // Any other kind of pixels writes nothing and raises no error.
       default                          :
+        if (descriptor.getPixels() instanceof double[])
+          writeDoubleImage(buf,(double[])descriptor.getPixels());
         break;
     }
   }
@@ -98,7 +110,7 @@
     // least width*height values.
     int size      = descriptor.getWidth()*descriptor.getHeight()*FLOAT_SIZE;
 
-    int inc=8192;
+    int inc=BUFFER_SIZE;
     byte[] buffer = new byte[inc];
 
     // Data goes out in 8192-byte chunks; the last chunk shrinks to the remainder, so 10000 floats
@@ -113,13 +125,62 @@
       for (int j=0; j<inc; j+=FLOAT_SIZE) 
       {
         int tmp        = Float.floatToRawIntBits(pixels[precinc]);
-        buffer[j]      = (byte)tmp;
-        buffer[j+1]    = (byte)(tmp >> 8);
-        buffer[j+2]    = (byte)(tmp >> 16);
-        buffer[j+3]    = (byte)(tmp >> 24);
+        putInt(buffer,j,tmp);
         precinc++;
       }
       out.write(buffer,0,inc);
     }
   }
+
+  /**
+   * Methode permettant d'ecrire une image RAW ayant des valeurs 
+   * de flottants 64 bits
+   * 
+   * @param out represente le stream out pour l'ecriture
+   * @param pixels les valeurs de chaque pixel, au moins largeur*hauteur
+   */
+  private void writeDoubleImage(OutputStream out,double[] pixels) throws IOException 
+  {
+    // Counted in pixels and as a long: the byte count of a large image does not fit in an int.
+    long count    = (long)descriptor.getWidth()*descriptor.getHeight();
+
+    if (pixels.length<count)
+      throw new IOException("RawWriter: fewer pixels than width*height");
+
+    int nb        = BUFFER_SIZE/DOUBLE_SIZE;
+    byte[] buffer = new byte[BUFFER_SIZE];
+
+    // nb is the number of pixels in the chunk; the last chunk shrinks to the remainder.
+    for (int i=0; i<count; i+=nb) 
+    {
+      if (count-i<nb)
+        nb = (int)(count-i);
+
+      // Pixels are written little-endian, so the low half goes first
+      for (int j=0; j<nb; j++) 
+      {
+        long tmp = Double.doubleToRawLongBits(pixels[i+j]);
+        int  pos = j*DOUBLE_SIZE;
+        putInt(buffer,pos,(int)tmp);
+        putInt(buffer,pos+4,(int)(tmp >> 32));
+      }
+      out.write(buffer,0,nb*DOUBLE_SIZE);
+    }
+  }
+
+  /**
+   * Methode permettant de placer un entier 32 bits dans un buffer, 
+   * en little-endian
+   * 
+   * @param buffer le buffer a remplir
+   * @param pos position du premier octet dans le buffer
+   * @param value la valeur a placer
+   */
+  private static void putInt(byte[] buffer,int pos,int value) 
+  {
+    buffer[pos]   = (byte)value;
+    buffer[pos+1] = (byte)(value >> 8);
+    buffer[pos+2] = (byte)(value >> 16);
+    buffer[pos+3] = (byte)(value >> 24);
+  }
 }
